Adding a user verification index that an authenticator already has stores it a second time. A client that repeats a request after losing the reply therefore uses up the five places with copies, and later a genuinely new index is refused. When the list is full, even an index already on it is refused.

Please make a repeated addition succeed without taking another place, and count only distinct indexes towards the limit of five. Lists that already contain copies should regain those places on the next successful addition. A sixth distinct index must still be refused with the same error.

The present code treats the stored list as a plain sequence. It fetches the list with getUvs, refuses the request if the size is five or more, and otherwise appends whatever index came in. Nothing asks whether that index is already there. The header describes the purpose as one index added to a list of at most five entries, and five entries are only useful if they are five different indexes.

The cost shows up with ordinary repeats. Take a stored list of "a" and "b" and a request for "b". Today the list becomes "a", "b", "b", so three of the five places are gone for two indexes. Repeat it a few more times and the list is full, after which a request for "c" fails with PROTOCOL_ADD_UVI_MAX_LENGTH although the user has only two distinct indexes. A repeat is easy to produce, since a client that never receives the answer to its first request has every reason to send it again.

The second symptom comes from the order of the checks. With "a", "b", "c", "d", "e" stored, a request for "c" hits the size test first and is refused. The outcome the client wants already holds, yet it is told that it failed. So the membership question has to come before the limit question, and the limit should apply only when the index would really take a new place.

I considered a simple contains test in front of the existing append. That stops new copies but does nothing for lists that were filled with copies earlier, and those are the authenticators that are stuck now. With "a", "b", "b", "b", "c" stored and "d" submitted, a contains test alone would still count five and refuse. Collapsing the stored values first leaves three, so "d" fits and the result is "a", "b", "c", "d". That repairs old data as part of normal use, with no separate migration.

I also considered answering a repeat with an error of its own. That would need a new error code that clients would have to learn, and it would report a failure where nothing is wrong. Letting the call finish normally is kinder to a retrying client, and callers that already handle the limit error need no change.

For the collapsing I use a LinkedHashSet, because it keeps the first occurrence of each value in its stored position. A list without copies therefore comes out in the same order as before, with a new index at the end, just as the append does today. The result goes back into an ArrayList, so the serialization step still receives a List of String and the stored value remains a JSON array of strings. A missing list starts as an empty set and yields a list with the one submitted index, which matches the present else branch.

Three branches, a limit and a refusal no longer read well inside the lookup block, so I move the decision into a private method that takes the authenticator and the index and returns the list to store. It needs the authenticator and not just its list because the refusal message includes the user name, and I keep that message and the error code as they are. The refusal is still thrown from inside the try block, so the finally clause closes the connection as it does now. The bare 5 becomes a named constant, since the limit now has a more precise meaning that deserves a comment of its own.

A repeated index still goes through to the store call. The header says the list is written back together with the index in one call, and I want a repeat to have that same effect instead of silently skipping the write; it is also what gets a collapsed list saved. If a stored list somehow has more than five distinct values, a repeat writes them all back and drops none, while a new value is refused. The header comment has to speak of distinct entries and of the submitted index, because "new" is no longer always right. Other code that reads the list probably only looks for membership, but it still has to be checked that nothing depends on the copies.

Tests should pin down the boundaries: a repeat on a short list leaves it unchanged and still writes, a repeat on a full list of five distinct values succeeds, and a sixth distinct value is refused without a write. One more should start from a list with copies, submit a new value, and check both the contents and the order of what is stored. A case with no stored list completes the set.

@@ -1,8 +1,9 @@
 /*
- * Appends one user verification index to a stored authenticator's list of at most five entries,
- * after rejecting requests older than the configured timeout. The app, user, AAID and key ID in
- * the request locate the authenticator. The updated list is written back as a JSON array, together
- * with the new index, in one store call. A connection is opened for each call and closed in every
+ * Adds one user verification index to a stored authenticator's list of at most five distinct
+ * entries, after rejecting requests older than the configured timeout. An index that is already on
+ * the list takes no further place, and copies stored earlier are collapsed. The app, user, AAID and
+ * key ID in the request locate the authenticator. The resulting list is written back as a JSON array,
+ * together with the submitted index, in one store call. A connection is opened for each call and closed in every
  * outcome.
  */
 package com.ixdario.uaf.protocol.v1.processor;
@@ -21,7 +22,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +32,9 @@
 
 public class AdditionUviProcessor extends ProtocolProcessorBase {
     private static final Logger logger = LogManager.getLogger(AdditionUviProcessor.class);
+
+    // The number of distinct indexes at which an authenticator takes no new one.
+    private static final int MAX_UVIS = 5;
 
 	@SneakyThrows
 	public void addUvi (AdditionUvi addUvi) {
@@ -52,19 +58,7 @@
 			Authenticator authenticator = dao.findAuthenticator(appId, userId, aaid, keyId);
 			// When no authenticator matches, the method returns without error and writes nothing.
 			if (null != authenticator) {
-				List<String> uvis = authenticator.getUvs();
-				if (null != uvis) {
-				    // A list that already holds five or more entries is refused, so this path
-				    // never adds a sixth.
-				    if (uvis.size() >= 5) {
-                        logger.info("Addition uvi :"+uvi+",user :"+authenticator.getUserName()+", exceed max num");
-                        throw new AdditionUviException(UAFErrorCode.PROTOCOL_ADD_UVI_MAX_LENGTH);
-                    }
-                    uvis.add(uvi);
-                } else {
-				    uvis = new ArrayList<String>();
-				    uvis.add(uvi);
-                }
+				List<String> uvis = mergeUvi(authenticator, uvi);
                 // The TypeToken fixes the serialized type as List<String>, so the stored value is
                 // a JSON array of strings.
                 String uvsJson = UAFSchemaBuilder.getGson().toJson(uvis, new TypeToken<List<String>>(){}.getType());
@@ -78,4 +72,26 @@
 			JdbcCloser.closeConnection(connection);
 		}
 	}
+
+	/**
+	 * Returns the list to store once the index has been added: the distinct stored indexes in their
+	 * stored order, followed by the given one if it was not among them.
+	 */
+	private List<String> mergeUvi (Authenticator authenticator, String uvi) {
+		Set<String> merged = new LinkedHashSet<String>();
+		List<String> stored = authenticator.getUvs();
+		if (null != stored) {
+			merged.addAll(stored);
+		}
+		// The limit concerns only an index that needs a new place, so a repeated one is
+		// accepted even when the list is full.
+		if (!merged.contains(uvi)) {
+			if (merged.size() >= MAX_UVIS) {
+				logger.info("Addition uvi :"+uvi+",user :"+authenticator.getUserName()+", exceed max num");
+				throw new AdditionUviException(UAFErrorCode.PROTOCOL_ADD_UVI_MAX_LENGTH);
+			}
+			merged.add(uvi);
+		}
+		return new ArrayList<String>(merged);
+	}
 }
